Every metric fetch in the assistant workflow also runs attribution analysis. A workflow step that needs only the raw metric data cannot turn this extra work off. Callers should be able to ask for the fetch without attribution, and existing callers should see no change.

Today `action` always builds an `AttributionAction` from `inputParam` and `paramMap` and invokes it, after the batch request. It puts `adtriResults` into `returnMap` only when one of the three result lists is non-empty. No input value can stop that call. So a step that only wants `fetchData`, `statisticsMap` and `errorMsg` still pays for a second round of analysis it will throw away. Callers already treat `adtriResults` as optional, so a response without it is something they handle.

I want the switch to come from the input map, because every other option of this action arrives that way. The `action` argument is only logged, so branching on the action name would be a hidden convention. I read the flag with `Boolean.parseBoolean`, as `isSatisfy` already is. That makes the default safe: a missing key, an empty value or any text other than "true" (in any case) gives false, so attribution still runs. Existing callers, including the tests that only pass the usual parameters, get exactly what they get today. When the flag is set, the whole attribution block is skipped. `returnMap` then carries `fetchData`, `statisticsMap`, `errorMsg`, `statisticsParam` and `paramClientId`, and no `adtriResults`. I also have to update the comment on the optional entry so it names both conditions under which it is missing.

Some edge cases. The flag does not touch the history write in `paramsSave`, which stores the whole input map. The stored JSON simply includes the new key when it is given, and no stored format changes. Request assembly, the batch request and the composition subtype tagging all run as before, because the new guard wraps only the attribution call and its result handling.

For example, with inputs that have no skipAttribution key, `parseBoolean(null)` is false. Attribution runs, and `adtriResults` appears when it finds anything, just as now. With skipAttribution set to "TRUE", the value is true, `AttributionAction` is never built, and `adtriResults` is absent even for data that would have produced results. A test should pin down both cases: no `adtriResults` key when the flag is "true", and the same output as today when the flag is missing or "false".

@@ -62,6 +62,10 @@
         String indexNoDimensionParams = inputParam.get("noDimensionParams");
         String statisticsMapStr = inputParam.get("statisticsMap");
         String clientId = inputParam.get("clientId");
+        //是否跳过归因分析
+        // Attribution runs unless skipAttribution is "true" in any case; a missing or other value
+        // keeps today's behaviour.
+        boolean skipAttribution = Boolean.parseBoolean(inputParam.get("skipAttribution"));
 
         //是否补充条件
         if (!Boolean.parseBoolean(isSatisfy)) {
@@ -125,13 +129,15 @@
 
         Map<String, String> returnMap = new HashMap<>(6);
         //归因分析
-        AttributionResult attributionResult = new AttributionAction(inputParam, paramMap).invokeAction();
-        // The attribution result is added only if any of its three lists is non-empty, so callers
-        // must treat adtriResults as optional.
-        if (!CollectionUtils.isEmpty(attributionResult.getDimAttributionResults())
-                || !CollectionUtils.isEmpty(attributionResult.getIndexAttributionResults())
-                || !CollectionUtils.isEmpty(attributionResult.getErrorMsgList())) {
-            returnMap.put("adtriResults", JSON.toJSONString(attributionResult));
+        // The attribution result is added only if attribution is not skipped and any of its three
+        // lists is non-empty, so callers must treat adtriResults as optional.
+        if (!skipAttribution) {
+            AttributionResult attributionResult = new AttributionAction(inputParam, paramMap).invokeAction();
+            if (!CollectionUtils.isEmpty(attributionResult.getDimAttributionResults())
+                    || !CollectionUtils.isEmpty(attributionResult.getIndexAttributionResults())
+                    || !CollectionUtils.isEmpty(attributionResult.getErrorMsgList())) {
+                returnMap.put("adtriResults", JSON.toJSONString(attributionResult));
+            }
         }
         returnMap.put("fetchData", JSON.toJSONString(allDatas));
         //合并完成的统计逻辑
